The HIPAA access control status report should cover every account, but it silently leaves out accounts whose resource has no operating system entry. For an audit, a missing account is worse than an incomplete row, since nobody can tell it was skipped. Those accounts should appear with their Enabled or Disabled status and an empty Resource Type. Columns, sort key and existing rows should stay as they are.

Report 6572 starts from ptrx_account, joins Ptrx_Resource, and then inner joins Ptrx_ResourceSystemMembers and Ptrx_ResourceSystem. Those last two tables supply only one output column, OPERATINGSYSTEM, shown as Resource Type. Because the joins are inner, they also act as a filter: an account whose resource has no row in either table disappears, whatever its access control status. The comment above the call even states this restriction, yet the purpose of the report is to say for which accounts access control is on or off, and a descriptive column should not decide that.

Take an account root on a resource db01 that has no row in Ptrx_ResourceSystemMembers, with a mapping to an access control whose STATUS is true. Today the inner join to Ptrx_ResourceSystemMembers finds no match, so the result holds no row for root at all. With left joins the row comes back as db01, root, a null Resource Type, the stored location and description, and Enabled. If root has no access control mapping either, STATUS is null, the CASE falls to its else branch, and the row reads Disabled, which is how unmapped accounts are already treated.

Both operating system joins have to become left joins. If only the members join changed, OSID would be null for db01, the following inner join on OSID would match nothing, and the row would be lost again. The join to Ptrx_Resource stays inner, because the report is sorted by resource name and a row without a resource would say little. I considered replacing the null type with a label such as Unknown, but that would put an invented value into a compliance report; an empty cell is more honest. Location and description are also passed through with no substitute.

The query currently sits on a single very long line inside the call, where the difference between an inner and a left join is easy to miss. I want it as a private constant with one column or join per line, so the join kinds can be read and the reason for them can stand beside them. The aliases, their order, the %BOOLEAN_TRUE% placeholder and the ORDER BY text remain the same, so the six headers still line up. Accounts that do have an operating system entry match exactly as before and produce the same rows.

A test should pin down three accounts: one with a complete operating system entry, one whose resource has no members row, and one whose members row points to an OSID absent from Ptrx_ResourceSystem. All three should be returned, the last two with a null type. It is also worth checking that the report display copes with a null there, which it probably does, and whether installations that already hold the stored report pick up the new query text when reports are populated again.

@@ -28,6 +28,23 @@
 	// report module start id
 	private static Long accessEstablishmentModificationReportsStartId = 6570L;
 	
+	// Access control status per account. The operating system tables only supply the resource type,
+	// so both are left joined: an inner join on either one would drop accounts whose resource has
+	// no operating system entry.
+	private static final String ACCESS_CONTROL_STATUS_QUERY = "SELECT Ptrx_Resource.RESOURCENAME as \"Resource Name\","
+			+ "ptrx_account.loginname as \"Account Name\","
+			+ "Ptrx_ResourceSystem.OPERATINGSYSTEM as \"Resource Type\","
+			+ "Ptrx_Resource.location as \"Location\","
+			+ "Ptrx_Resource.resourcedesc as \"Description\","
+			+ "(case when PTRX_ACCESSCONTROL.STATUS=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Access control Status\""
+			+ "  from  ptrx_account"
+			+ " INNER JOIN Ptrx_Resource on ptrx_account.RESOURCEID = Ptrx_Resource.RESOURCEID"
+			+ " left join Ptrx_ResourceSystemMembers on Ptrx_Resource.RESOURCEID=Ptrx_ResourceSystemMembers.RESOURCEID"
+			+ " left join Ptrx_ResourceSystem on Ptrx_ResourceSystem.OSID=Ptrx_ResourceSystemMembers.OSID"
+			+ " left join ptrx_accesscontrolmapping on  ptrx_account.accountid=ptrx_accesscontrolmapping.accountid"
+			+ " left join PTRX_ACCESSCONTROL on  ptrx_accesscontrolmapping.accesscontrol_id=PTRX_ACCESSCONTROL.accesscontrol_id"
+			+ "  ORDER BY Ptrx_Resource.RESOURCENAME";
+	
 	
 	
 	public static HashMap<String,int[]> uiOrderMap=new HashMap<String,int[]>();
@@ -56,11 +73,11 @@
 				CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.user_group_membership_change_report_desc", null),
 	            new String[] { "UserName", "Operated By","Action Performed","Time Stamp", "IpAddress", "Reason" },76));
 		
-		// The joins keep only accounts whose resource has an operating system entry. The access
-		// control tables are left joined, so accounts with no mapping still appear. Their STATUS
-		// is then null, the CASE test is not true, and the row shows 'Disabled'. Rows are sorted
-		// by resource name.
-		object.mapReportDetails(6572L, QueryReportUtils.qrCreateCustomReportDetails("SELECT Ptrx_Resource.RESOURCENAME as \"Resource Name\",ptrx_account.loginname as \"Account Name\",Ptrx_ResourceSystem.OPERATINGSYSTEM as \"Resource Type\",Ptrx_Resource.location as \"Location\",Ptrx_Resource.resourcedesc as \"Description\",(case when PTRX_ACCESSCONTROL.STATUS=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Access control Status\"  from  ptrx_account INNER JOIN Ptrx_Resource on ptrx_account.RESOURCEID = Ptrx_Resource.RESOURCEID inner join Ptrx_ResourceSystemMembers on Ptrx_Resource.RESOURCEID=Ptrx_ResourceSystemMembers.RESOURCEID inner join Ptrx_ResourceSystem on Ptrx_ResourceSystem.OSID=Ptrx_ResourceSystemMembers.OSID left join ptrx_accesscontrolmapping on  ptrx_account.accountid=ptrx_accesscontrolmapping.accountid left join PTRX_ACCESSCONTROL on  ptrx_accesscontrolmapping.accesscontrol_id=PTRX_ACCESSCONTROL.accesscontrol_id  ORDER BY Ptrx_Resource.RESOURCENAME",
+		// Accounts whose resource has no operating system entry are listed with an empty resource
+		// type. The access control tables are left joined too, so accounts with no mapping still
+		// appear. Their STATUS is then null, the CASE test is not true, and the row shows
+		// 'Disabled'. Rows are sorted by resource name.
+		object.mapReportDetails(6572L, QueryReportUtils.qrCreateCustomReportDetails(ACCESS_CONTROL_STATUS_QUERY,
 				"Access establishment and modification", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.Access_control_enabled_disabled_report", null),
 				CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.Access_control_enabled_disabled_report_desc", null),
 	            new String[] { "Resource Name", "Account Name", "Resource Type","Location","Description", "Access control Status" },77));
